Shift-clicking does nothing in the mercenary trading screen. A player who wants to pay has to pick up coins and drop them into the coin slot by hand, and leftover coins have to be dragged back out the same way. Shift-click should work as it does in other containers. From the inventory or hotbar it should fill the coin slot first. If the coin slot won't take the item, it should move it between the main inventory and the hotbar. From the coin slot it should move the coins back into the player's inventory. The slot layout and the buttons stay exactly as they are.

The menu puts one slot over the trader's item handler at menu index 0, where the procedures read the coins. After it come 27 main inventory slots at menu indices 1 to 27, mapped to inventory indices 9 to 35. Then come 9 hotbar slots at menu indices 28 to 36, mapped to inventory indices 0 to 8. The shift-click override m_7648_ always returns ItemStack.f_41583_, the empty stack, whatever the index. Its own comment says so: shift-clicking never moves items between the coin slot and the inventory. The file header repeats that shift-clicking moves nothing.

The effect is that the quickest way to pay simply does nothing. Pulling change or unused coins back out of the coin slot is just as clumsy. A trading screen used this often should behave like any other container.

The rule I want follows the layout. A stack in the coin slot goes into the player's slots, trying from the hotbar end first, as chests do. A stack in the player's inventory first tries the coin slot. If the coin slot refuses it, whether because the item handler won't accept it or the slot is full, the stack moves across: main inventory to hotbar, hotbar to main inventory. Without that fallback, shift-clicking a non-coin item would still do nothing, which looks broken.

The slot ranges are currently implied only by the order of the loops. I want them written down once as end-exclusive bounds: COIN_SLOT_END at 1, INVENTORY_END at 28 and HOTBAR_END at 37. Each of the last two is derived from the one before it by adding its slot count. The loop comments will point at these names, so anyone who changes the layout sees that the shift-click ranges depend on it.

The move itself goes through the menu's inherited m_38903_. It merges into matching stacks first, then into empty slots. It respects each slot's placement check and maximum size, and it returns whether anything moved. SlotItemHandler delegates that placement check to the handler. So if the trader's handler rejects non-coin items, that rule is honoured automatically and needs no code here.

The bookkeeping after the move follows the usual container pattern. If the source stack is now empty, the slot is set to the empty stack. Otherwise the slot is marked changed so the trader's handler sees the new count. If the count didn't change, the method returns the empty stack. Otherwise it calls the slot's take hook with the player and returns a copy of the stack as it was before the move.

That return value matters more than it looks. The caller keeps calling shift-click while the returned stack is non-empty and the slot still holds the same item. Returning a non-empty stack when nothing moved would loop forever. So every path where m_38903_ reports no progress returns the empty stack.

I considered copying the common generated template. It returns the empty stack straight after moving between the main inventory and the hotbar, even when the move succeeded. That skips marking the slot changed and the take hook. Instead, I am putting the inventory-to-hotbar routing in a small private helper. The main method then has one condition: try the coin slot, else try the other half of the inventory, else give up. Successful moves of either kind then go through the same tail.

I also thought about stillValid, which returns true, and about returning the coin slot's contents to the player when the menu closes. Both belong to other concerns. The coin slot belongs to the trader's inventory, not to a temporary container. Coins left in it are the trader's to keep, and the procedures rely on that. So closing the screen stays as it is.

Some edge cases. A partial move into the coin slot, such as when it already holds some coins and reaches its limit, returns true. The remainder stays in the player's slot and the copy is returned. On the next pass the coin slot refuses and the helper moves the remainder across the inventory. That matches vanilla containers, where repeated shift-clicks keep moving the remainder. An index past HOTBAR_END cannot occur because the menu has exactly 37 slots. If the handler is the one-slot fallback because no trader matched the id, shift-click still works against that handler.

Two worked examples. With an empty coin slot, shift-clicking 16 coins at menu index 30 (hotbar index 2) returns the empty stack today and nothing moves. After the change, m_38903_ with range 0 to 1 places all 16 in slot 0. The source becomes empty and is set to the empty stack, and a copy of 16 coins is returned. Now take 10 coins in the coin slot at index 0. Today they stay put. After the change they are merged into the range 1 to 37 in reverse. They merge into matching stacks first, highest index first, then into the highest-index empty slot, so with no coins already in the inventory an empty hotbar slot 36 gets all 10, and the coin slot is cleared.

A test should pin down four things. Coin slot to the player moves the full stack and empties slot 0. Inventory to the coin slot moves only as much as fits. A rejected item at main index 5 ends up in the hotbar range 28 to 36. A hotbar item moves into the range 1 to 27. It should also check that an item which cannot move anywhere returns the empty stack, so the caller's loop ends. The button handler, the slot positions and get() are untouched, so the procedures still find the coin slot at key 0.

@@ -2,7 +2,9 @@
  * A container menu built from the extra data passed on opening: it reads a position and an entity
  * id, uses that entity's item-handler capability for its first slot, then lays out the player's
  * inventory. Button ids 0 to 3 each run one procedure with the stored position and the clicking
- * player. Shift-clicking moves nothing.
+ * player. Shift-clicking moves stacks from the player's inventory into the first slot, or between
+ * main inventory and hotbar when the first slot will not take them, and from the first slot back
+ * into the player's inventory.
  */
 package net.mcreator.ageofcraft.world.inventory;
 
@@ -31,7 +33,8 @@
 
 /**
  * Trading menu opened by TraderEntity: slot 0 is the coin slot over the trader's inventory, then
- * the player's 36 slots. The OnXGUIProcedures read slot 0 through get().
+ * the player's 36 slots. The OnXGUIProcedures read slot 0 through get(). Shift-clicking fills the
+ * coin slot from the inventory and empties it back into the inventory.
  */
 public class MercenarytradingguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -39,6 +42,11 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot ranges used by shift-clicking, each end exclusive: the coin slot, then the 27 main
+	// inventory slots, then the 9 hotbar slots. They must follow the order the constructor adds slots.
+	private static final int COIN_SLOT_END = 1;
+	private static final int INVENTORY_END = COIN_SLOT_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public MercenarytradingguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AgeOfCraftModMenus.MERCENARYTRADINGGUI, id);
@@ -61,12 +69,14 @@
 		Slot coinSlot = new SlotItemHandler(internal, 0, 79, 35);
 		this.customSlots.put(0, coinSlot);
 		this.m_38897_(coinSlot);
-		// Menu slots 1 to 27 map to inventory indices 9 to 35 in three rows of nine; for example
+		// Menu slots 1 to 27 (COIN_SLOT_END up to INVENTORY_END) map to inventory indices 9 to 35 in
+		// three rows of nine; for example
 		// si 2, sj 8 gives index 8 + 3 * 9 = 35 at x 152, y 120.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Menu slots 28 to 36 map to inventory indices 0 to 8 in one row at y 142.
+		// Menu slots 28 to 36 (INVENTORY_END up to HOTBAR_END) map to inventory indices 0 to 8 in one
+		// row at y 142.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -92,13 +102,39 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// The empty stack is returned for every index, so shift-clicking never moves items between
-		// the coin slot and the inventory.
-		return ItemStack.f_41583_;
+		// Returns a copy of the stack as it was before the move, or the empty stack when nothing
+		// moved; the caller keeps shift-clicking while the returned stack is not empty.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < COIN_SLOT_END) {
+			// From the coin slot into the player's inventory, hotbar end first.
+			if (!this.m_38903_(stack, COIN_SLOT_END, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, COIN_SLOT_END, false) && !moveWithinPlayerInventory(stack, index)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		// Main inventory stacks go to the hotbar, hotbar stacks to the main inventory.
+		if (index < INVENTORY_END)
+			return this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+		return this.m_38903_(stack, COIN_SLOT_END, INVENTORY_END, false);
+	}
 }
